Nothing checks what happens when the user leaves the scanner without scanning. Teardown takes the activity down, but only as cleanup. No test asserts that the camera is then given up. A scanner that keeps the camera after its activity is destroyed would block other apps, and the suite would still pass. Leaving the scanner should be a tested case with an explicit release check.

Today the only place that destroys the scanner activity is the `@After` method `closeScanner`. When `scannerController` is set, it runs `pause().stop().destroy()` and then posts an empty task through `onCameraThread` as a barrier. That barrier makes sure the stop queued on the camera's looper has been handled before the next test starts. The sequence is exactly what a user leaving the scanner does. Because it lives in teardown, though, nothing ever looks at the camera afterwards. The existing pause test proves that pausing releases the camera and resuming reopens one. No test proves that the camera stays released once the activity is gone for good.

I want a test that leaves the scanner and then checks the camera with `shadowOf(camera).isReleased()`. The obvious shortcut is to call `scannerController.pause().stop().destroy()` inline in the test. That breaks teardown, which would then drive an already destroyed controller through pause, stop and destroy a second time. So I move the body of `closeScanner` into a private `leaveScanner()` that both the test and teardown use. It destroys the activity, clears `scannerController` to null, and runs the same barrier when `DeviceCameraShadow.callbackLooper` is set. With the field cleared, the existing `scannerController != null` check in teardown skips a scanner the test already left. Tests that never leave the scanner still get the same cleanup as today.

The field's comment says it is "Set only by startScanner" and stays null when the scanner never starts. That becomes untrue once `leaveScanner` writes null into it, so I reword it. The new wording says the field is set by `startScanner`, cleared by `leaveScanner`, and checked by teardown. I also reword the comment on `closeScanner`, because it no longer does the work itself.

For the test, I open a single scanner through `showScanner(true, "")` and wait for the camera preview. I keep a reference to `DeviceCameraShadow.lastOpened`, call `leaveScanner()`, and then wait for that camera to report released. I use `waitFor` rather than a bare assertion, as the pause test does. The release comes from the scanner's engine thread, and in the pause test it is treated as asynchronous. I do not assert anything about preview frames after release. A released shadow camera may still hold its callback, so such a check would test the shadow rather than the app.

As an example, take a scanner that opens camera A and is then left. Today A's released state is never read, so a scanner that kept A open would pass every test. With the new case, "camera released" has to become true for A within `waitFor`'s bound, or the test fails. In the existing tests the cleanup is unchanged. `scannerController` is non-null at teardown, and `leaveScanner` performs the same pause, stop, destroy and barrier in the same order as before.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends AppTestBase {
     /**
-     * Set only by startScanner; it stays null when a test never starts the scanner, which teardown
-     * checks.
+     * Set by startScanner and cleared by leaveScanner; it stays null when a test never starts the
+     * scanner or has already left it, which teardown checks.
      */
     private ActivityController<VPScannerActivity> scannerController;
 
@@ -72,19 +72,26 @@
         DeviceCameraShadow.callbackLooper = null;
     }
 
+    /** Leaves the scanner a test started and did not leave itself. */
+    @After
+    public void closeScanner() throws Exception {
+        if (scannerController != null) {
+            leaveScanner();
+        }
+    }
+
     /**
      * Leaves the scanner as a device does, and waits until the camera's thread (the scanner's
      * engine thread, which outlives the test) has handled the stop that leaving it queued there.
+     * The controller is cleared, so teardown does not take the activity down a second time.
      */
-    @After
-    public void closeScanner() throws Exception {
-        if (scannerController != null) {
-            scannerController.pause().stop().destroy();
-            if (DeviceCameraShadow.callbackLooper != null) {
-                // An empty task works as a barrier: the looper handles messages in order, so it
-                // runs only after the queued stop has been handled.
-                onCameraThread(() -> { });
-            }
+    private void leaveScanner() throws InterruptedException {
+        scannerController.pause().stop().destroy();
+        scannerController = null;
+        if (DeviceCameraShadow.callbackLooper != null) {
+            // An empty task works as a barrier: the looper handles messages in order, so it
+            // runs only after the queued stop has been handled.
+            onCameraThread(() -> { });
         }
     }
 
@@ -210,6 +217,20 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutAScanReleasesItsCamera() throws Exception {
+        VPStackController controller = launch();
+        bridge(controller.findTopWebFragment().getWebView()).showScanner(true, "");
+        startScanner(shadowOf(controller).getNextStartedActivity());
+        waitFor("camera preview", () -> DeviceCameraShadow.lastOpened != null && shadowOf(DeviceCameraShadow.lastOpened).isPreviewing());
+        Camera camera = DeviceCameraShadow.lastOpened;
+
+        // the user backs out of the scanner, or switches to another app, before any code is seen
+        leaveScanner();
+        // Once the scanner is gone its camera must be given up, so other apps can open it.
+        waitFor("camera released", () -> shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void aTapFocusesTheCameraOnTheTappedSpot() throws Exception {
         VPStackController controller = launch();
         bridge(controller.findTopWebFragment().getWebView()).showScanner(true, "");
